The right-checking methods of ISecurityInfo are awkward to call and misleading to read. Their comments speak of bit-wise flags, although the arguments are right IDs, and the same kind of argument is called rights in two methods and rightIDs in the third. Checking a few known rights also forces the caller to build an array by hand. Callers should be able to list the IDs directly, and the ID arguments here, including the one for looking up a principal, should be named and documented consistently, with results and failures described. Existing callers and implementations must keep compiling and behaving as today.

The interface takes plain int values in four methods, and in each of them the int is an identifier. The signatures and comments do not say so consistently. checkRight takes one int called rights, described as a bit-wise flag of rights to check. The first checkRights takes an int array, also called rights, and its summary again mentions a flag built by bit-wise combination, while its parameter text speaks of a list. The second checkRights has the same summary but names its array rightIDs. A reader gets two models of one argument.

The ID model is the one the rest of the program follows. ObjectSecurityInfo declares checkRight with a parameter called rightID, and RightCheckException passes a value called rightId to it. Take someone who trusts the present comment and wants rights 3 and 5 checked at once: they combine them as 3 | 5 and pass 7. An implementation that reads its argument as an ID would then probably look at right 7, which is neither of the two. The sentence about all rights being granted encourages that mistake, so I describe checkRight as answering for a single right and name its parameter rightID.

The array signature is the older idiom I want to replace. With int[] rights, checking 3 and 5 means writing checkRights(new int[] {3, 5}); checkRights(3, 5) does not compile. With int... rightIDs both forms compile and hand the implementation the same two-element array. A caller who already holds an array passes it unchanged, and it arrives as that array, not wrapped in another one. A call with no arguments also becomes legal and delivers an empty array, which a caller could already build by hand.

I considered adding a separate method that takes a list of IDs, but every implementation would then have to provide it, or the interface would carry a body that only forwards. Varargs avoids both, because the compiled parameter type is still an int array. Implementations that declare int[] still override the method; at most the compiler warns that the overriding method lacks the ellipsis. The shorter call is available through the interface type, so code holding a concrete class that declares int[] keeps the array form until that class follows. Varargs needs Java 5 or later as the source level, which I expect but which should be confirmed for the build.

The second checkRights cannot take the same form, since its boolean comes after the array and a variable argument has to be last. Moving the boolean forward would break callers, so its signature stays. The two overloads do not compete: checkRights(ids, false) matches the two-argument method, and a boolean could never be one of the int values in the other. AbstractSecurityInfo already makes a call of that shape, and it resolves as before. Here only the comment changes, so that ignoreOwnerRights says what true and false each mean.

getAnyPrincipal has a related weakness. Its comment is a paragraph of prose in which the meaning of the argument, the result and the failure are mixed, and the parameter is just id. I split this into the usual tags and call the parameter principalID, as ObjectSecurityInfo2 does. The example IDs remain, because 1, 2 and 11 tell a reader what kind of number is expected, and the contrast with getObjectPrincipals remains as a link. Parameter names are not part of how Java resolves a call, so renaming them affects neither callers nor implementers.

One statement in the new comments goes a little further than the old ones: the boolean array holds its outcomes in the order of the given IDs. The old text only says a result set with the outcome of the rights. Since the array carries no IDs of its own, position is the only sensible link between question and answer, but I should still check the implementations of both overloads against that sentence.

A test should pin down the call forms through an ISecurityInfo reference. A small stub that records its argument is enough: checkRights(3, 5) and checkRights(new int[] {3, 5}) must both deliver the elements 3 and 5 in that order, and checkRights(ids, true) must reach the two-argument method. Declaring the stub's method with int[] also proves that existing implementations still satisfy the interface.

@@ -13,34 +13,37 @@
 {
     /**
      * 
-     * Checks security rights with the associated rights flag generated using a
-     * defined bit-wise combination.
+     * Checks a single security right on the current InfoObject.
      * 
-     * @param rights A bit-wise flag of rights to check.
-     * @return This method returns true if all rights are granted; otherwise,
-     *         the method returns false.
+     * @param rightID The ID of the right to check.
+     * @return {@code true} if the right is granted; otherwise, {@code false}.
+     * @throws SDKException If an error occurs while checking the right.
      */
-    boolean checkRight(int rights) throws SDKException;
+    boolean checkRight(int rightID) throws SDKException;
 
     /**
      * 
-     * Checks security rights with the associated right flag generated using
-     * defined bit-wise combination.
+     * Checks several security rights on the current InfoObject. The IDs can be
+     * listed one after another or passed as an array.
      * 
-     * @param rights Array containing the list of rights to check.
-     * @return A result set containing the outcome of the rights.
+     * @param rightIDs The IDs of the rights to check.
+     * @return An array with the outcome for each right, {@code true} if it is
+     *         granted, in the order of the given IDs.
+     * @throws SDKException If an error occurs while checking the rights.
      */
-    boolean[] checkRights(int[] rights) throws SDKException;
+    boolean[] checkRights(int... rightIDs) throws SDKException;
 
     /**
      * 
-     * Checks security rights with the associated rights flag generated using
-     * defined bit-wise combination.
+     * Checks several security rights on the current InfoObject, with control
+     * over whether the owner's rights count.
      * 
-     * @param rightIDs Array containing the list of rights to check.
-     * @param ignoreOwnerRights Indicates whether to ignore owner's rights or
-     *        not.
-     * @return A result set array containing outcome of the rights.
+     * @param rightIDs The IDs of the rights to check.
+     * @param ignoreOwnerRights {@code true} to ignore the owner's rights;
+     *        {@code false} to take them into account.
+     * @return An array with the outcome for each right, {@code true} if it is
+     *         granted, in the order of the given IDs.
+     * @throws SDKException If an error occurs while checking the rights.
      */
     boolean[] checkRights(int[] rightIDs, boolean ignoreOwnerRights) throws SDKException;
 
@@ -64,12 +67,16 @@
     IObjectPrincipals getObjectPrincipals() throws SDKException;
 
     /**
-     * Looks up a single principal by its numeric ID, such as CeSecurityID.User.EVERYONE (1),
-     * ADMINISTRATORS (2) or GUEST (11). It returns one IObjectPrincipal, where getObjectPrincipals
-     * returns the whole list for this InfoObject. It is declared to throw SDKException, so callers
-     * must handle a failed lookup.
+     * Looks up a single principal by its numeric ID, where
+     * {@link #getObjectPrincipals()} returns the whole list for the current
+     * InfoObject.
+     * 
+     * @param principalID The ID of the principal, such as
+     *        CeSecurityID.User.EVERYONE (1), ADMINISTRATORS (2) or GUEST (11).
+     * @return The principal with the given ID.
+     * @throws SDKException If the lookup fails.
      */
-    IObjectPrincipal getAnyPrincipal(int id) throws SDKException;
+    IObjectPrincipal getAnyPrincipal(int principalID) throws SDKException;
 
     /**
      *
